A dialog with a timeout disappears without any warning. The user sees no sign that it will close on its own or how long is left, so an unattended dialog can vanish while they are still reading it or about to press a button. I want an opt-in setting that makes a timed dialog show the whole seconds left on its cancel button, for example "Cancel (5)" counting down to "Cancel (1)". The button should get its normal label back whenever the timeout stops. Dialogs that do not opt in, or have no timeout, must behave exactly as they do now.

Today the timeout works like this. `show()` checks `mTimeoutMills`. If it is non-zero, it cancels any earlier timer and schedules a one-shot `TimerTask` on a background `Timer`. When the task fires, it posts `WHAT_CANCEL_TIMEOUT` to `mHandler`. `MyHandler.handleMessage` then dismisses the dialog, provided it still exists and is showing. Nothing on screen changes while the timer runs, so the dismissal is a surprise. The only traces of the timeout are the log line written in `show()` and the log lines written in `MyHandler.handleMessage` when it fires.

The cancel button is the natural place for the countdown. The title bar is hidden whenever `mTitle` is empty, so the title cannot be relied on. The two bottom buttons always exist once `initViews` has run. A timeout calls `dismiss()`, not `onRcPositive()`, so the effect is closer to cancelling than to confirming. Putting the seconds on OK would suggest the dialog confirms itself. Putting them on cancel reads as "this closes by itself in N seconds".

I also have to decide how to drive the ticks. The timeout itself already uses a `java.util.Timer`, but that runs on a background thread, and button text has to change on the UI thread. `mHandler` is built in `onCreate`, or again in `show()`, which both run on the UI thread. It can post delayed messages to itself with `sendEmptyMessageDelayed`. So a second message code, `WHAT_COUNTDOWN_TICK`, handled in the same switch, keeps all view work on the right thread. It also reuses the existing guard that drops messages once the dialog is gone or no longer showing.

I could have changed the existing `Timer` to run at a fixed one-second period and count down from there. I prefer to leave it alone. It would change how the timeout fires for every dialog, including ones that never asked for a countdown, and each tick would need a cross-thread post anyway. Keeping the one-shot timer means the auto-dismiss behaviour and its log lines stay exactly as they are. The countdown is purely visual on top of it.

To avoid drift, the countdown works from a fixed deadline instead of decrementing a counter. When it starts, it records `SystemClock.uptimeMillis() + mTimeoutMills` in a new field. Each tick computes the remaining milliseconds, rounds up to whole seconds, writes "base (secs)" to the cancel button, and schedules the next tick for the moment the rounded value drops by one. For a 5000 ms timeout, the first tick sees 5000 remaining, shows "(5)" and waits 5000 - 4000 = 1000 ms. If the first tick runs a little late and sees 4990, it still shows "(5)" and waits 990 ms, which brings the next tick back onto the 4000 boundary. Once the remaining time is one millisecond it shows "(1)", waits 1 ms, and then stops because nothing is left. The label stays at "(1)" until the dismiss message arrives.

I need the button's original label to put it back, so it is captured from `mNegativeButton.getText()` when the countdown starts. That picks up whatever `initViews` applied: the layout default, or a text given through `setOnRcNegativeListener` before creation.

For restoring, the cleanest hook is `cancelTimeoutTimer()`, which is already the single place a timeout stops. `onStop` calls it, so a timeout dismissal, a press on cancel, a press on OK that closes the dialog, or a touch outside all restore the label. `show()` calls it before starting a new timer. As a result, calling `show()` again on a dialog that is already counting down first puts "Cancel" back, then captures the clean label and starts over. Otherwise it would capture "Cancel (3)" as its base and produce "Cancel (3) (5)". The method is protected, so a subclass may call it to stop the timeout early. In that case the countdown should stop too, since a number counting towards a dismissal that will no longer happen would be misleading. Making `cancelTimeoutTimer` stop the countdown covers all of these cases at once.

Stopping means removing pending tick messages, if `mHandler` exists, and restoring the saved text. The text is restored only when a countdown was actually running, which is marked by a non-zero deadline. The deadline and the saved text are then cleared. Because `onStop` calls `cancelTimeoutTimer()` before it sets `mHandler` to null, `removeMessages` still reaches the live handler there. The view references survive dismissal, so setting the text in `onStop` is safe.

The option is set with `setShowTimeoutCountdown(boolean)` and is read in `show()`, after the timer is scheduled. That also means a negative timeout still throws from `Timer.schedule` before any countdown starts, as it does now. `onStop` resets `mTimeoutMills` to zero, and its comment says every later show needs another `setTimeout` call. I leave the countdown flag in place instead, because it does nothing without a timeout. A caller that sets a new timeout before the next show gets the same presentation without repeating the flag. The `onStop` comment needs a sentence saying the label is restored there and the option is kept. The file header comment describing the timeout also needs to mention the countdown, and the comment in `show()` about cancelling the earlier timer should say its countdown goes with it.

Edge cases. `startCountdown` and `updateCountdown` bail out if `mNegativeButton` or `mHandler` is null. That can happen if a subclass's `onCreate` skipped the base views. After `super.show()` both should normally be set. `updateCountdown` also returns at once when the deadline is zero, so a stale tick that slips through after a stop does nothing. `getText()` on a button never returns null, so the concatenation always has a base. Concatenating a `CharSequence` with a string drops any styling spans on the label for the length of the countdown. Restoring uses the saved `CharSequence` itself, so the original comes back intact. If a subclass hides the cancel button, the countdown simply is not seen, which is harmless.

Callers are unaffected unless they opt in. `RcDateDialog` overrides `show()` and calls `super.show()`, and it has its own `handleMessage`, probably on a separate handler. Neither interacts with the new message code, which lives only in `MyHandler`. With the flag left false, `show()` schedules the same timer as before. `cancelTimeoutTimer` then only runs a stop that finds no deadline and changes nothing, and removing messages that were never posted is a no-op.

Concrete comparison. A dialog with `setTimeout(3000)` currently shows "Cancel" for three seconds and then vanishes. With the countdown enabled, it shows "Cancel (3)", "Cancel (2)" and "Cancel (1)" at one-second steps, then vanishes. Reopened later with `setTimeout(3000)` again, it counts from "(3)" on a restored "Cancel" label. With the option enabled but no timeout, it shows plain "Cancel" and never closes by itself.

A test should pin down several things. With a 3000 ms timeout and the option on, the label reads "Cancel (3)" right after `show()` and "Cancel (1)" just before the timeout. After the timeout it reads "Cancel" again. Pressing cancel mid-countdown restores the label and leaves no tick messages pending. A second `show()` while counting starts again from the full count without doubling the suffix. With the option off, the label never changes.

The new import is `android.os.SystemClock`. It is part of the platform the file already builds on and gives a monotonic clock for the deadline, unaffected by wall-clock changes.

@@ -4,7 +4,9 @@
  * button texts are stored in fields and applied to views only when the dialog is created or
  * initTitle runs. An optional timeout starts a background Timer on each show(), which posts to a
  * Handler that dismisses the dialog if it is still showing; onStop cancels the timer and clears
- * the timeout, the handler and the logging identity.
+ * the timeout, the handler and the logging identity. When the countdown option is on, a timed
+ * dialog also shows the whole seconds left on its cancel button, and the button gets its own
+ * label back whenever the timeout timer is cancelled.
  */
 package braderix.views;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,12 @@
 	
 	protected boolean mCloseDialogWhenPositive = true;
 	private long mTimeoutMills = 0L;
+	// When true, a timed dialog shows the seconds left on its cancel button.
+	private boolean mShowTimeoutCountdown = false;
+	// Uptime at which the running timeout fires; 0 while no countdown runs.
+	private long mTimeoutDeadline = 0L;
+	// The cancel button's label as it was before the countdown changed it.
+	private CharSequence mCountdownBaseText;
 	
     private String mActName;
 	
@@ -192,6 +201,7 @@
 	//////////time out//////////
 	private static class MyHandler extends Handler{
 		private static final int WHAT_CANCEL_TIMEOUT = 1;
+		private static final int WHAT_COUNTDOWN_TICK = 2;
 		
 		WeakReference<RcDialog2> mWeakDialog;
 		
@@ -212,6 +222,9 @@
 	       		// Dismisses the dialog once its timeout runs out, provided it is still showing.
 	       		dlg.dismiss();
 	    		break;
+	    	case WHAT_COUNTDOWN_TICK:
+	    		dlg.updateCountdown();
+	    		break;
 	    	}
 	    }
 	}
@@ -222,9 +235,43 @@
     		mTimeoutTimer.cancel();
     		mTimeoutTimer = null;
     	}
+		// Without a running timer the countdown would be misleading, so it stops as well.
+		stopCountdown();
 	}
 	public void setTimeout(long timeout) {
 		mTimeoutMills = timeout;
+	}
+	/**
+	 * Shows the whole seconds left until the timeout on the cancel button while a timeout runs.
+	 * Takes effect on the next show(), and only when a timeout is set.
+	 */
+	public void setShowTimeoutCountdown(boolean show) {
+		mShowTimeoutCountdown = show;
+	}
+	private void startCountdown() {
+		if(mNegativeButton == null || mHandler == null) return;
+		mCountdownBaseText = mNegativeButton.getText();
+		mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutMills;
+		updateCountdown();
+	}
+	private void updateCountdown() {
+		if(mTimeoutDeadline == 0L || mNegativeButton == null || mHandler == null) return;
+		long remain = mTimeoutDeadline - SystemClock.uptimeMillis();
+		if(remain <= 0) return;
+		// Rounded up, so a 5000 ms timeout starts at 5 and the last second shows 1.
+		long secs = (remain + 999) / 1000;
+		mNegativeButton.setText(mCountdownBaseText + " (" + secs + ")");
+		// The next tick lands when the rounded count drops by one.
+		long delay = remain - (secs - 1) * 1000;
+		mHandler.sendEmptyMessageDelayed(MyHandler.WHAT_COUNTDOWN_TICK, delay);
+	}
+	private void stopCountdown() {
+		if(mHandler != null)
+			mHandler.removeMessages(MyHandler.WHAT_COUNTDOWN_TICK);
+		if(mTimeoutDeadline != 0L && mNegativeButton != null)
+			mNegativeButton.setText(mCountdownBaseText);
+		mTimeoutDeadline = 0L;
+		mCountdownBaseText = null;
 	}
 	private final String TAG = "RcDialog2";
 	/**
@@ -242,8 +289,8 @@
     	
     	mId = System.currentTimeMillis();
     	LogUtil.i(TAG, "show rcdialog " + (mActName == null ? "NULL" : mActName) + ",id=" + mId + ",timeout=" + mTimeoutMills);
-    	// A timeout of 0 means no auto-dismiss; any earlier timer is cancelled before a new one
-    	// starts.
+    	// A timeout of 0 means no auto-dismiss; any earlier timer and its countdown are cancelled
+    	// before a new one starts.
     	if(mTimeoutMills != 0) {
     		cancelTimeoutTimer();
 	    	mTimeoutTimer = new Timer();
@@ -254,6 +301,8 @@
 						mHandler.sendEmptyMessage(MyHandler.WHAT_CANCEL_TIMEOUT);
 				}
 			}, mTimeoutMills);
+	    	if(mShowTimeoutCountdown)
+	    		startCountdown();
     	}
     }
     
@@ -263,6 +312,8 @@
     	cancelTimeoutTimer();
     	// Clearing the timeout means each later show needs another setTimeout call to
     	// auto-dismiss; the activity name is also cleared, so later log lines show NULL.
+    	// cancelTimeoutTimer also gives the cancel button its label back; the countdown option
+    	// itself is kept for the next timed show.
     	mTimeoutMills = 0L;
 		mHandler = null;
 		mActName = null;
